The page mapper tests check the products a page lists in only one place, on a page where a single product module contributes ids, and those ids happen to be ascending. Nothing says what a page of banners, a carousel or a recommend block lists, how several product modules combine, or what an empty page gives. A mapper that sorted the products or stopped at the first product module would still pass. Extend the tests so that every page case states its listed products, and cover several product modules and a page without modules. Keep all existing checks.

CmsPageMapper has two results that these tests care about: the rows from blocks() and the products from products(). The rows are asserted in every test, but products() is called only at the end of the product module test, where it is expected to give 7 and 9. So one of the two results rests on a single assertion, although the header comment presents both as the subject of the class.

That single assertion is also weak in a specific way. The ids 7 and 9 are already ascending, and they come from one module, because ProductB is dropped for its null attributes. If products() sorted its result by salePageId, the list would still be 7, 9. If it read only the first product module and ignored later ones, the list would also still be 7, 9. Neither mistake can be seen from the present lines, and both would change what a page lists.

The remedy is a page with two product modules whose ids are out of numerical order. I use a ProductA with 9 and 7, then a banner, then a second ProductA with 8, and expect 9, 7, 8. A sorting products() would give 7, 8, 9 and fail, and one that stopped at the first module would give 9, 7 and fail. The banner between them matters as well, because it shows that a module without products does not end or disturb the list.

The same page is worth checking through blocks(). The first ProductA has a shown title, so it gives a TitleData and two ProductAItem rows. The banner has a hidden title and gives one CmsBannerItem, and the second ProductA also has a hidden title and gives one ProductAItem. Asserting the whole sequence of classes pins that the cards stay with their module instead of being gathered together. The hidden title on a product module is new here, but the existing comment already states the rule that a title row is added only when isTurnOn is true.

The tests without product modules should state their side too. The banner page, the carousel page and the page with a carousel lacking attributes should all list no products. This is a small assertion, but it guards against products() failing or inventing entries on modules whose data is JSON null. The carousel with null attributes is the most useful of the three, since products() then has to pass over a module that has neither attributes nor data.

To ask the question the same way everywhere, I add a private productIds function that maps CmsPageMapper.products(page) to salePageId. The alternative is to repeat that expression in each test, which would work, but it is long enough to hide the expected value that a reader is looking for. I prefer this to a larger helper that asserts rows and products together, because the tests look at their rows in different ways: some compare classes, and the carousel test casts one block and reads its items. The product module test goes through productIds as well, and its expected list of 7 and 9 does not change.

One test needs a slight rearrangement. The test for a carousel without attributes builds its CmsPageResponse directly inside the call to blocks(), so there is no page value to hand to products(). I give it a page variable and keep its two modules exactly as they are. The class assertion that follows and the check on the empty carousel still apply to the same rows.

While in the first test, I also want to settle something its comment leaves half said. The comment explains that a title row is added only when isTurnOn is true, yet a reader may wonder about the Recommend module, which comes last and has its own shown title. The expected classes contain a single TitleData, so that title gets no row. Collecting the text of every TitleData and expecting only "New in" says this directly, and it complements the existing check on rows[0], which looks at just one row.

The last case is a page whose module list is empty. It should give zero rows and no products. This is the simplest boundary for both functions, and a first() or single() on the modules would break on it. I leave out a page whose modules field is null, because whether CmsPageResponse allows that still has to be checked, and guessing would pin behaviour that nobody has chosen.

All of this stays within the test class. It needs no new import, since TitleData, ProductAItem and CmsBannerItem are already in use and filterIsInstance and emptyList come from the standard library. The comments change along with the tests: the header says that every test names its page's products, and the product module comment explains that the 8 of the dropped ProductB stays out of the list, which the old wording, speaking only of the null entry, does not mention. The mapper probably satisfies every new expectation already, so a failure here would point to a real difference in what a page lists.

@@ -3,7 +3,8 @@
  * CmsPageMapper.blocks returns and the products it lists. module() puts the type string in the id
  * field, the attributes as raw JSON and an optional data array. Each test therefore writes its
  * modules exactly as the JSON would carry them, including null attributes, null data entries and
- * unknown module types.
+ * unknown module types. Each test also names the products its page lists, if only to say that there
+ * are none.
  */
 package com.torlanix.cms
 
@@ -27,6 +28,9 @@
     private fun module(type: String, attributes: String, data: String? = null) =
         Gson().fromJson("""{"id": "$type", "attributes": $attributes, "data": ${data ?: "null"}}""", CyriRa::class.java)
 
+    /** The ids of the products a page lists, in the order products() returns them. */
+    private fun productIds(page: CmsPageResponse) = CmsPageMapper.products(page).map { it.salePageId }
+
     @Test
     fun aShownTitleGetsARowOverItsBlockAndUnknownModulesAreLeftOut() {
         val page = CmsPageResponse(
@@ -42,6 +46,9 @@
         // gives a banner row, and NoSuchBlock gives nothing.
         assertEquals(listOf(TitleData::class, CmsBannerItem::class, CmsBannerItem::class, RecommendProductState::class), rows.map { it::class })
         assertEquals("New in", (rows[0] as TitleData).title.text)
+        // Recommend has a shown title too, but no title row is made for it.
+        assertEquals(listOf("New in"), rows.filterIsInstance<TitleData>().map { it.title.text })
+        assertEquals(emptyList<Int>(), productIds(page))
     }
 
     @Test
@@ -62,14 +69,20 @@
         // index 1, goes to banner instead.
         assertEquals(listOf("/a", "/c", "/b"), carousel.carouselItems.map { it.linkUrl })
         assertEquals(listOf("/s"), carousel.banner.map { it.linkUrl })
+        // Pictures are not products.
+        assertEquals(emptyList<Int>(), productIds(page))
     }
 
     @Test
     fun aCarouselWithoutAttributesShowsEmptyAndTheOtherBlocksStay() {
-        val rows = CmsPageMapper.blocks(CmsPageResponse(modules = listOf(
-            module("Carousel", "null"),
-            module("Recommend", """{"title": {"isTurnOn": true, "title": "Picked for you"}, "maxCount": 4}"""),
-        )))
+        val page = CmsPageResponse(
+            modules = listOf(
+                module("Carousel", "null"),
+                module("Recommend", """{"title": {"isTurnOn": true, "title": "Picked for you"}, "maxCount": 4}"""),
+            ),
+        )
+        assertEquals(emptyList<Int>(), productIds(page))
+        val rows = CmsPageMapper.blocks(page)
         assertEquals(listOf(CarouselCmsData::class, RecommendProductState::class), rows.map { it::class })
         // Null attributes still produce a carousel block, just with no items, and the blocks after
         // it are kept.
@@ -88,7 +101,34 @@
         // ProductA gives its title row and one card for each non-null data entry, 7 and 9.
         // ProductB, with null attributes, is dropped.
         assertEquals(listOf(TitleData::class, ProductAItem::class, ProductAItem::class), rows.map { it::class })
-        // products() returns the same ids, skipping the null entry.
-        assertEquals(listOf(7, 9), CmsPageMapper.products(page).map { it.salePageId })
+        // products() returns the same ids. It skips the null entry, and the 8 of the dropped
+        // ProductB stays out of the list.
+        assertEquals(listOf(7, 9), productIds(page))
+    }
+
+    @Test
+    fun severalProductModulesListTheirProductsInPageOrder() {
+        val page = CmsPageResponse(
+            modules = listOf(
+                module("ProductA", """{"title": {"isTurnOn": true, "title": "Best"}, "heightWidthRatio": 1.5}""", """[{"salePageId": 9}, {"salePageId": 7}]"""),
+                module("BannerB", """{"title": {"isTurnOn": false, "title": "Hidden"}, "staticBannerB": {"materialList": []}}"""),
+                module("ProductA", """{"title": {"isTurnOn": false, "title": "Hidden"}, "heightWidthRatio": 1.5}""", """[{"salePageId": 8}]"""),
+            ),
+        )
+        val rows = CmsPageMapper.blocks(page)
+        // The cards stay with their own module, on either side of the banner.
+        assertEquals(
+            listOf(TitleData::class, ProductAItem::class, ProductAItem::class, CmsBannerItem::class, ProductAItem::class),
+            rows.map { it::class },
+        )
+        // The ids are out of numerical order on purpose, so that a sorted list would not pass.
+        assertEquals(listOf(9, 7, 8), productIds(page))
+    }
+
+    @Test
+    fun aPageWithoutModulesHasNoRowsAndListsNoProducts() {
+        val page = CmsPageResponse(modules = emptyList())
+        assertEquals(0, CmsPageMapper.blocks(page).size)
+        assertEquals(emptyList<Int>(), productIds(page))
     }
 }
